When the keyboard covers an input, debug logs do not show why. Setup can find no window to listen on, or the upward scroll can lack a webview, without a trace, and computed scrolls go unrecorded. Make each case diagnosable in debug builds, with behaviour unchanged.

Two stretches of this path are silent. In doInBackground the listener is registered only when activity and activity.getWindow() are both non-null; otherwise the method returns null and nothing records that keyboard events will not arrive from this attempt. In the scroll method, the container receives newScrollY and the value is returned, while the branch without a webview returns 0. A computed scroll of 0 also returns 0, so even the return value cannot separate "no webview" from "no scroll needed".

I want one debug message for each outcome. The registration branch gets an else that prints the activity, because that tells a missing activity from an activity without a window. The scroll branch gets a single line with the geometry and the old and new scroll. Logging only newScrollY would be shorter, but a wrong offset can only be checked against its inputs, so I include those as well. I put the message after setScrollY, so the comment about applying the value directly stays next to the call it describes. The comment in doInBackground says no error is reported, so it has to mention the debug log now.

Take oldScrollY 0 and newScrollY 250. Today the container is set to 250 and 250 is returned without a message; afterwards the same happens and the debug line ends in "scrollY=0->250". With no webview, 0 is returned both before and after, but now "scrollUpWhenKeyboardShow webView == null" appears. With a null activity, registration is still skipped and the message ends in "activity=null".

Everything new sits behind DEBUG, so no strings are built when it is false. The messages only read locals, parameters and mShowConfirmBar, so neither registration nor scrolling can change. A test should pin down that the applied and returned scroll match newScrollY, that the missing-webview branch returns 0 and leaves the container alone, and that a null activity or window still registers nothing and does not throw.

@@ -382,13 +382,15 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // Looks up the activity through Swan rather than SwanApp; when there is no activity or
-            // window, nothing is registered and no error is reported.
+            // window, nothing is registered and only a debug log is written.
             Activity activity = Swan.get().getActivity();
             if (activity != null && activity.getWindow() != null) {
                 View rootView = activity.getWindow().getDecorView();
                 SoftKeyboardHelper.getInstance()
                         .setOnSoftGlobalLayoutChangeListener(
                                 rootView, TAG, softGlobalLayoutChangeListenerRef);
+            } else if (DEBUG) {
+                Log.d(TAG, "keyboard listener not registered, no window, activity=" + activity);
             }
             return null;
         }
@@ -570,9 +572,25 @@
             // rather than adding to it.
             fragment.getWebViewContainer().setScrollY(newScrollY);
 
+            if (DEBUG) {
+                Log.d(TAG, "scrollUpWhenKeyboardShow top=" + top +
+                        ", inputHeight=" + inputHeight +
+                        ", keyboardHeight=" + keyboardHeight +
+                        ", cursorSpacing=" + cursorSpacing +
+                        ", webViewHeight=" + webViewHeight +
+                        ", webViewScrollY=" + webViewScrollY +
+                        ", bottomBarHeight=" + bottomBarHeight +
+                        ", distanceBottom=" + distanceBottom +
+                        ", showConfirmBar=" + mShowConfirmBar +
+                        ", scrollY=" + oldScrollY + "->" + newScrollY);
+            }
+
             return newScrollY;
         }
         // Reached only when the controller has no webview; the container is left as it was.
+        if (DEBUG) {
+            Log.d(TAG, "scrollUpWhenKeyboardShow webView == null");
+        }
         return 0;
     }
 
